Tapping one of these notifications opens the notification screen, but that screen is never told which notification was tapped. The title and text shown in the status bar go nowhere, and every notification from this helper shares one identical PendingIntent. So when several notifications are on screen, all of them open the same context-free activity. The opened activity should receive the title and text of the tapped notification. Each notification must keep its own values, even when newer notifications are posted before it is tapped. Existing callers must not have to change.

Today sentNotification builds an Intent for activity_regular_noti_for_all_sc_ui, adds FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT. The Intent carries nothing but its target class. The title goes to setContentTitle and the text to setContentText, and they are never attached to the Intent. Whatever the activity shows after a tap cannot depend on which notification was tapped.

The obvious fix is to put msg and msg2 into the Intent as extras. On its own that is not enough, because of how the PendingIntent is chosen. Android matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. Every call would then still resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, each new call replaces the extras of that shared PendingIntent. Every notification still on screen would then open with the title and text of the newest one. The existing comment also misreads the flag: FLAG_UPDATE_CURRENT does not just keep the old PendingIntent, it overwrites its extras. That is harmless today only because there are no extras.

So each notification needs its own PendingIntent, and the cleanest key already exists. sNextId hands out a distinct id for every notification, and that id can double as the request code. I will take the id once at the top of sentNotification, store it in a local notificationId, and use that same value for both PendingIntent.getActivity and mNotificationManager.notify. Taking it twice would let the two numbers drift apart, and could interleave with another thread's increment since the counter is static and shared.

I considered two alternatives. One is FLAG_CANCEL_CURRENT with the shared request code. That would give the newest notification fresh extras but cancel the PendingIntent behind every older one, so tapping an older notification would do nothing. The other is a unique data URI on the Intent to make filterEquals tell them apart. That works, but it invents a URI scheme when a distinct int is already at hand. The request code is the smaller change.

The extras need stable keys that the activity can read. I will add two public String constants next to NOTIFICATION_ID, one for the title and one for the text. I will use plain short values rather than anything tied to a package path. Building the Intent moves into a small private helper that takes the title and text, so sentNotification stays readable. The helper's comment will record why extras alone do not separate PendingIntents.

Take two calls, sentNotification("A", "") and then sentNotification("B", ""), with both notifications left on screen. Under the present lines both use request code 0 and an extra-less Intent, so tapping either one opens the activity with no way to know it was "A" or "B". Under the new lines, say the counter is at n before the first call. The first notification is posted as id n+1 with a PendingIntent under request code n+1 carrying title "A" and text "". The second uses n+2 with title "B". Tapping the first then delivers "A", even though "B" was posted later.

The ids start at a random int and incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Request codes may be negative, so that is fine. Two live notifications could only collide after the counter cycles through all int values, which is the same assumption notify already rests on. Null or empty strings pass through putExtra unchanged. The caller in DataEditStatusService passes "" as the second argument, so the text extra will simply be an empty string. setAutoCancel(true) still removes the notification on tap, so nothing else has to be cancelled.

For callers nothing changes. The signature of sentNotification stays, the channel setup is untouched, and DataEditStatusService keeps compiling and posting as before. The only new observable effects are that the opened activity receives two extras and that each notification has its own PendingIntent. The activity probably ignores the extras until it is taught to read them, which is outside this class. The header comment at the top of the class and the comment above notify both need updating so they mention the extras and the shared id. The comment on sNextId stays true as written.

A test should post two notifications with different titles and check three things. The two PendingIntents must be distinct and must not be equal under PendingIntent comparison. Each notification's content intent must carry its own title and text under the two keys. The id passed to notify must equal the request code used for that notification's PendingIntent. A further case worth pinning is that posting a third notification leaves the extras of the first two untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a status-bar notification whose title and text are the two strings passed in,
- * and which opens activity_regular_noti_for_all_sc_ui when tapped. Each call to sentNotification
- * makes a new builder and fetches the NotificationManager. On Android O and later it registers the
- * channel before posting, then posts under an id taken from a counter shared by every instance.
- * The fields hold only what the latest call built.
+ * and which opens activity_regular_noti_for_all_sc_ui when tapped, handing that activity the same
+ * title and text as intent extras. Each call to sentNotification makes a new builder and fetches
+ * the NotificationManager. On Android O and later it registers the channel before posting, then
+ * posts under an id taken from a counter shared by every instance; that id is also the request
+ * code of the notification's PendingIntent. The fields hold only what the latest call built.
  */
 package com.garreno.nhmwb.ebms.data.ui.notification;
 
@@ -37,6 +38,14 @@
 	public static final String NOTIFICATION_CHANNEL_ID = "10001";
 	public static final int NOTIFICATION_ID = 8001;
 	/**
+	 * Intent extra under which the opened activity finds the title of the tapped notification.
+	 */
+	public static final String EXTRA_TITLE = "notification_title";
+	/**
+	 * Intent extra under which the opened activity finds the text of the tapped notification.
+	 */
+	public static final String EXTRA_TEXT = "notification_text";
+	/**
 	 * Starts at a random int and is static, so ids keep rising across instances and calls;
 	 * incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE rather than failing.
 	 */
@@ -50,13 +59,14 @@
 
 	public void sentNotification(String msg, String msg2) {
 		System.out.println("sentNotification = ");
-		Intent intent = new Intent(mContext, activity_regular_noti_for_all_sc_ui.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and an identical intent mean every notification from this class shares
-		// one PendingIntent; FLAG_UPDATE_CURRENT keeps that existing one instead of making a new
-		// one.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Taken once, before the PendingIntent is built, so the notification and its PendingIntent
+		// share one id.
+		int notificationId = sNextId.incrementAndGet();
+		// The request code is the notification id, so every notification keeps its own
+		// PendingIntent and its own extras. With one shared request code, FLAG_UPDATE_CURRENT would
+		// overwrite the extras of every notification still shown with those of the latest one.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId,
+				buildContentIntent(msg, msg2), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -84,8 +94,23 @@
 			mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 			mNotificationManager.createNotificationChannel(mChannel);
 		}
-		// distinct id per notification so several notifications can be shown side by side
-		mNotificationManager.notify(sNextId.incrementAndGet(), mBuilder.build());
+		// distinct id per notification so several notifications can be shown side by side; the
+		// same id is the request code of its PendingIntent above
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Builds the intent that opens activity_regular_noti_for_all_sc_ui, carrying the title and
+	 * text of the notification under EXTRA_TITLE and EXTRA_TEXT. Extras are ignored when Android
+	 * compares intents, so they alone do not keep PendingIntents apart; the caller passes a
+	 * distinct request code for that.
+	 */
+	private Intent buildContentIntent(String title, String text) {
+		Intent intent = new Intent(mContext, activity_regular_noti_for_all_sc_ui.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		return intent;
 	}
 
 }
